When comments fail to show up in the bullet comment view, the log rarely says why. A failed load logs only a message: no code, no sort, and nothing to separate bad data from an exception in the caller's own callback. Overlapping loads cannot be told apart. Data the loader rejects, a live comment whose time or font size is not honoured, and a seek that ends in a pause leave little or no trace. The log should explain each of these cases. Playback, callback codes and callback messages must stay as they are.

The load path is where most of the guessing happens. The success handler takes response.data, parses it, prepares the view and then runs the caller's onSuccess, all inside one try. Whatever throws there ends in the same place: a stack trace on standard error and a call to onFailure with code -2 and the text "failed to parse barrage data". That text is wrong for half of the possible causes.

The comment above the fetch already admits this: an exception from the caller's own onSuccess takes the same route, so a caller can get onFailure after onSuccess. Someone reading the log then looks for malformed data when the data was fine and a listener had a bug. I want to keep the routing, because callers may depend on it, and have the log name the step that threw.

The failure handler logs only the message. The code goes to the caller's callback, but never into our own log line. A -2 raised here and a code handed over by the fetch therefore look alike unless the wording happens to differ. Putting code and message in one line settles that.

Nothing marks the start of a load either, and nothing ties a result to the request that caused it. Two calls to loadBarrage can be in flight together, and each handler assigns parsedData when its response arrives, so a slow first load can overwrite a faster second one. I am not changing that order here. I do want it to be readable: each line carries a load number and its age, and once a newer load has begun it says so.

I considered a few local variables and string concatenation inside the anonymous callback. The number, the start time and the current step belong to one load, though, and both handlers need them. A small private inner class holds them together and keeps the prefix in one place. It is an inner class and not a static one because it compares its own number with the view's running count each time it writes a line.

With a null data field, today's code throws a NullPointerException at data.getBytes, prints the trace and logs "failed to parse barrage data". With the new lines, a first load logs something like "BulletHell load #1 (340ms) received no data", then that it threw while parsing the data, with the trace, then "failed, code:-2, message:failed to parse barrage data". The caller still gets -2 and the same text, and the view is still prepared with an empty parser.

If instead the caller's onSuccess throws an IllegalStateException, the present log again reads "failed to parse barrage data". The new one first says that the comments were passed to prepare, then that the load threw while running the caller's onSuccess. The misleading message still reaches the callback, since rewording it would change what callers receive, but the line just before it gives the true cause.

The start line includes sort, because the fetch uses it and an unset one would print as null. For the user id I log only whether it is non-zero. The value identifies a person and has no business in a log, while zero is the field's initial value and so the only useful hint that setUserId was probably not called yet. The player activity does set it from a parsed string, so a true there is the normal case.

Parsing has a quieter failure. When the loader throws IllegalDataException, the catch prints it and execution carries on, building a parser from whatever loader.getDanmakus returns. The load then counts as a success, perhaps with few comments or none. That leniency stays, but the rejection becomes an error line through Logger, with the loader tag and the trace. Parsing runs synchronously inside the success handler, so this line lands between the load's "received" and "passed" lines and needs no number of its own.

A count of parsed comments would be a natural addition, and I am leaving it out. Getting one means asking the loader for its result a second time or calling the parser's getDanmakus, and either could do work of its own, which still has to be checked. The length of the received data is free and already separates an empty answer from a real one.

Live comments have two silent substitutions. When createAt is 0, appearanceAt is set to the current time even if the caller supplied one. With appearanceAt 12000, createAt 0 and a current time of 30000, the present code moves the comment to 30000 without a word; the new code does the same and logs that 12000 is replaced by 30000. When appearanceAt was 0 it already equals the current time by then, so no line appears, which is right because nothing the caller chose is lost.

The other substitution is the font size. It is applied only when parsedData is not null, so a comment added before any load has finished keeps the factory's text size and its own fontSize is dropped. Both player screens add live comments, and one arriving early is quite possible. An else branch that logs the ignored fontSize and the size kept explains a comment that looks too small or too large. It repeats for every early comment, which I accept at debug level.

For seeking, the log gives only the position, although a call with showDanmu false also posts a pause that leaves the comments still. The player activity uses this method directly with its own flag. I extend the line only in that case, so a normal seek to 5000 still logs exactly "BulletHell seekTo:5000", while the other variant adds that a pause follows and why.

One visible shift is that the two stack traces go through Logger.e, not standard error, so it is worth checking that Logger writes errors in the builds where we want them. Tests should pin that callback codes and messages are unchanged for null data and for a throwing onSuccess, that the logged step differs between those two, that an older load finishing after a newer one has begun names the newer one, and that a comment with createAt 0 still ends up at the current time.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.quavivik.ocs.bullethell.constants.BulletHellSort;
 import com.quavivik.ocs.bullethell.http.HttpResponse;
@@ -61,6 +63,50 @@
      */
     private long userId;
     private BulletHellSort sort;
+    /**
+     * Number of loads started so far; the latest load carries this number in the log.
+     */
+    private int loadCount;
+
+    /**
+     * Writes the log lines of one load. Loads can overlap, so each line carries the load's number,
+     * its age and, once a newer load has begun, the number of the newest one.
+     */
+    private class LoadLog {
+        private final int number = ++loadCount;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        /**
+         * The step under way, named in the log when an exception ends it.
+         */
+        private String step = "fetching";
+
+        void enter(String nextStep) {
+            step = nextStep;
+        }
+
+        void progress(String text) {
+            Logger.d(prefix() + text);
+        }
+
+        void failure(int code, String message) {
+            Logger.e(prefix() + "failed, code:" + code + ", message:" + message);
+        }
+
+        void exception(Exception e) {
+            // The trace begins with the exception's class and message.
+            Logger.e(prefix() + "threw while " + step + ": " + Log.getStackTraceString(e));
+        }
+
+        private String prefix() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            String newer = "";
+            if (number != loadCount) {
+                // This load still replaces parsedData, whatever the newer one delivered.
+                newer = ", load #" + loadCount + " started since";
+            }
+            return "BulletHell load #" + number + " (" + elapsed + "ms" + newer + ") ";
+        }
+    }
 
     public LMSBulletHellView(Context context) {
         this(context, null);
@@ -190,19 +236,30 @@
         // including a null data field or one thrown by the caller's onSuccess, routes to this
         // onFailure with code -2. The caller's callback may therefore receive onFailure even after
         // onSuccess.
+        // The log names the step that threw, since code -2 covers all of them.
+        final LoadLog loadLog = new LoadLog();
+        // Only the presence of the user id is logged, never its value.
+        loadLog.progress("started, sort:" + sort + ", user id set:" + (userId != 0));
         BarrageApi.fetchBarrages(sort, new ResponseCallback2<String>() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
                 super.onSuccess(response);
                 try {
+                    loadLog.enter("reading the response");
                     String data = response.data;
+                    loadLog.progress("received "
+                            + (data == null ? "no data" : data.length() + " chars"));
+                    loadLog.enter("parsing the data");
                     parsedData = parseData(new ByteArrayInputStream(data.getBytes("UTF-8")));
+                    loadLog.enter("preparing the view");
                     LMSBulletHellView.this.prepare(parsedData, danmakuConfig);
+                    loadLog.progress("passed its comments to prepare");
                     if (callback != null) {
+                        loadLog.enter("running the caller's onSuccess");
                         callback.onSuccess(response);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    loadLog.exception(e);
                     onFailure(-2, "failed to parse barrage data");
                 }
             }
@@ -210,7 +267,7 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                Logger.e(message);
+                loadLog.failure(code, message);
                 // The cast selects the InputStream overload; null yields a parser with no
                 // comments, so the view still gets prepared.
                 parsedData = parseData((InputStream) null);
@@ -232,6 +289,11 @@
             barrage.appearanceAt = now;
         }
         if (barrage.createAt == 0) {
+            // A time chosen by the caller is dropped here, so leave a trace of it.
+            if (barrage.appearanceAt != now) {
+                Logger.d("BulletHell append: createAt is 0, appearanceAt "
+                        + barrage.appearanceAt + " replaced by " + now);
+            }
             barrage.appearanceAt = now;
         }
         // delay the barrage by 500ms
@@ -244,6 +306,9 @@
             // Font size is the barrage's size times the parsed context's text scale; with no
             // parsed data yet it keeps the factory value.
             e.textSize = barrage.fontSize * parsedData.getContext().getScaleTextSize();
+        } else {
+            Logger.d("BulletHell append: no load has finished, fontSize " + barrage.fontSize
+                    + " ignored, textSize stays " + e.textSize);
         }
         // set the bullet screen style
         e.mode = 1;
@@ -298,14 +363,16 @@
             };
         }
 
-        // Load errors are only printed; the parser is still built from whatever the loader
+        // Load errors are only logged; the parser is still built from whatever the loader
         // returns.
         ILoader loader = DanmakuLoaderFactory.create(
                 DanmakuLoaderFactory.TAG_BILI);
         try {
             loader.load(is);
         } catch (IllegalDataException e) {
-            e.printStackTrace();
+            // The load goes on as a success, so this line is the only sign of missing comments.
+            Logger.e("BulletHell data rejected by loader " + DanmakuLoaderFactory.TAG_BILI
+                    + ", going on with what it returns: " + Log.getStackTraceString(e));
         }
         BaseDanmakuParser newData = new BaseDanmakuParser(userId);
         newData.setDanmakus(loader.getDanmakus());
@@ -336,7 +403,8 @@
 
     public void seekToWithRedraw(Long ms, boolean showDanmu) {
         super.seekTo(ms);
-        Logger.d("BulletHell seekTo:" + ms);
+        Logger.d("BulletHell seekTo:" + ms
+                + (showDanmu ? "" : ", pause follows because comments stay hidden"));
         //whether to set the barrage displayed
         if (!showDanmu) {
             // When comments should stay hidden, the pause is posted to the view's message queue
